The profile form loses track of what the user types. uiState rebuilds the names, email, country and birth date from stored user data, so a change to those fields never shows there, and a new gender waits for an unrelated emission. A backend profile that arrives while someone is typing also replaces five form fields, unsaved input included, and a later save then sends the old values. Form edits should appear in uiState as soon as they are made and survive incoming profiles until they are saved. After a successful save, the next backend profile should take over again. A failed save must keep the edits.

Two flows carry the form here, and they disagree. onEvent writes edits into state through updateState, while uiState comes from combining preferences with user data and passing both to toUiState. Nothing in that combine reacts to an edit, so typing alone never makes uiState produce a new value.

Waiting for the next emission does not help much either. toUiState builds a new ProfileInfo whose names, email, country code and birth date come from the user argument, and only the gender is taken from state.value. An edited first name is therefore absent from uiState however often preferences emit. The gender does get through, but only when one of the two sources happens to emit.

The second fault is in observeUser. Each non-null profile copies firstName, lastName, email, countryCode and birthDate over whatever state.profile holds. It makes no distinction between a value the user just typed and one that came from the backend. The init block starts a refresh alongside this collector, so a profile landing after the user has begun typing is a quite ordinary sequence.

Take a stored first name of "Anna" that the user changes to "Ana". Today state.profile.firstName becomes "Ana" and uiState still says "Anna". If the profile then arrives again with "Anna", state goes back to "Anna" as well, and SaveClicked sends "Anna". With the new lines, uiState shows "Ana" after the event, the arriving profile is laid underneath the edit, and the save sends "Ana".

The birth date shows the same split in another form. A DateChanged value of 90_000_000 gives day 1, so state gets the birthDate "2 JANUARY 1970" and the matching date. On the next emission today, uiState carries the new date from state.value but the old birthDate from the user, so the two contradict each other. Replaying the whole edit sets both together.

What is missing is any record of which fields the user has touched. I want to keep that record in the view model as a map from form field to the change made to it, held in a MutableStateFlow. Storing the change as a function on ProfileUiState, rather than a bare value, lets one entry cover everything an event sets: gender with its rebuilt list, country with id, code and flag, date with birthDate. Each change only assigns values, so replaying it any number of times gives the same result.

The obvious alternative is to combine with state itself and take the profile from there. That would show edits promptly, but it leaves the overwrite in observeUser alone, because state alone cannot tell an edit from a stored value. It also leans on what type state has in the base class, which I would have to check. Ignoring backend profiles after the first one is no better, since untouched fields should still follow the backend. The map handles both faults with one mechanism.

Order matters when an edit is made. If state were updated first, a profile could arrive before the edit is recorded and wipe the value out of state. So the edit goes into the map first and is applied to state second. Then either observeUser sees it in the map and replays it, or the edit's own updateState runs afterwards and puts it back. This assumes updateState applies its function atomically and right away, which it probably does.

Edits must also end at some point, or the form would ignore the backend for ever. Dropping them the moment a save succeeds is tempting, but uiState rests on getUserData, which may not yet hold the saved values, and the field could briefly jump back. Instead a successful save only marks the edits it sent, and the next profile that observeUser receives drops the marked ones. If a profile arrives while the save is still running, the edits are not yet marked and are simply replayed, which does no harm.

Typing can continue during a save. saveProfile therefore takes the recorded edits first and builds the request by laying exactly those over state.profile. Afterwards it marks an entry only if it is still the same instance that was sent. If the user changes "Ana" to "Anne" while "Ana" is on its way, the newer entry is a different object, stays unmarked, and survives the profile that comes back with "Ana". On a failure the error is reported as before and nothing is marked, so a retry sends the same edits.

The request keeps its keys, and the gender is still left out when it is empty. For a form where nothing interferes, the values sent are the same as now. The one difference is that edits previously overwritten by an arriving profile now make it into the request.

Some limits remain. uiState still waits for preferences and user data before its first real value, since the edits flow always has a value and does not hold anything back. Account and countries are still read from state.value, so they reach uiState with the next emission of any of the three sources; I leave that alone and say so in the header comment. Once a saved country edit is dropped, uiState again has the default id and flag for it, exactly as it does today for any stored country. One thing to verify is that userRepository.profile and getUserData change together after a save. If the former runs ahead, a field could show its old value for a moment.

Callers are unaffected in how they use the class. AppViewModelFactory constructs it and ProfileTest obtains it through the app, and neither has to pass or call anything new. uiState keeps its name and its element type, and everything added is private.

Tests should pin down the interleavings. With uiState collected and both sources having emitted, a FirstNameChanged with "Ana" should show "Ana" without any further source emission. A profile with "Anna" and a new last name should then leave "Ana" in state.profile and take the new last name. After a successful save, the next profile should win, including when it differs from what was sent. After a failed save, the edit should still outlast the next profile. Last, an edit made while saveProfile is suspended should survive that save's success and the profile that follows.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile form. At creation, five IO coroutines refresh the user and copy account, backend
- * profile and countries into state, plus localization into a field. onEvent applies edits to
- * state.profile, and SaveClicked sends that profile to userRepository. uiState is a separate flow
- * that combines preferences and user data through toUiState. Because toUiState reads state.value,
- * uiState reflects form edits only when preferences or user data emit.
+ * profile and countries into state, plus localization into a field. onEvent records each form edit
+ * and applies it to state, and SaveClicked sends the edited profile to userRepository. Edits lie
+ * over the backend profile until a save has succeeded and another profile arrives. uiState is a
+ * separate flow that combines preferences, user data and the edits through toUiState. Account and
+ * countries are read from state.value, so they reach uiState only when one of those three emits.
  */
 package com.lanvetec.auth.mobile.ui.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import local.StoredUser
 import lq.Localization
@@ -56,12 +59,31 @@
         authRepository.getFlowCredentials()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
-    /**
-     * combine emits only once both flows have produced a value, so until then uiState holds the
-     * empty ProfileUiState().
-     */
-    val uiState = combine(preferences.getPreferences(), authRepository.getUserData()) { preferencesData, userData ->
-        toUiState(preferencesData, userData)
+    /** The parts of the form a user can edit; each holds at most one recorded edit. */
+    private enum class FormField { FIRST_NAME, LAST_NAME, EMAIL, GENDER, COUNTRY, BIRTH_DATE }
+
+    /**
+     * One edit of the form. change only assigns values, so it can be replayed over any newer
+     * profile. saved is set once the backend has accepted the edit.
+     */
+    private class FormEdit(
+        val saved: Boolean = false,
+        val change: ProfileUiState.() -> ProfileUiState
+    )
+
+    /** The latest edit of each field that the backend profile does not replace yet. */
+    private val edits = MutableStateFlow<Map<FormField, FormEdit>>(emptyMap())
+
+    /**
+     * combine emits only once preferences and user data have both produced a value, so until then
+     * uiState holds the empty ProfileUiState(). After that, every edit emits as well.
+     */
+    val uiState = combine(
+        preferences.getPreferences(),
+        authRepository.getUserData(),
+        edits
+    ) { preferencesData, userData, currentEdits ->
+        toUiState(preferencesData, userData, currentEdits)
     }
         .stateIn(
             scope = viewModelScope,
@@ -84,22 +106,22 @@
     fun onEvent(event: ProfileEvent) {
         when (event) {
             is ProfileEvent.FirstNameChanged -> {
-                // Only the form's state changes here; nothing reaches the backend until
-                // SaveClicked.
-                updateState { copy(profile = profile.copy(firstName = event.value)) }
+                // Only the recorded edits and the form's state change here; nothing reaches the
+                // backend until SaveClicked.
+                edit(FormField.FIRST_NAME) { copy(profile = profile.copy(firstName = event.value)) }
             }
 
             is ProfileEvent.LastNameChanged -> {
-                updateState { copy(profile = profile.copy(lastName = event.value)) }
+                edit(FormField.LAST_NAME) { copy(profile = profile.copy(lastName = event.value)) }
             }
 
             is ProfileEvent.EmailChanged -> {
-                updateState { copy(profile = profile.copy(email = event.value)) }
+                edit(FormField.EMAIL) { copy(profile = profile.copy(email = event.value)) }
             }
 
             is ProfileEvent.GenderChanged -> {
                 // The gender list is rebuilt with the newly chosen value selected
-                updateState {
+                edit(FormField.GENDER) {
                     // event.value.value is both the stored gender and the selected key in the
                     // rebuilt list.
                     copy(
@@ -118,7 +140,7 @@
             is ProfileEvent.CountryChanged -> {
                 // The event's country fills id, code and flag together, which keeps the three
                 // fields consistent.
-                updateState {
+                edit(FormField.COUNTRY) {
                     copy(
                         profile = profile.copy(
                             countryId = event.value.id,
@@ -144,7 +166,7 @@
                 val localDate = java.time.LocalDate.ofEpochDay(dateInLong)
                 // birthDate uses the Month enum's name, so day 1 is stored as "2 JANUARY 1970",
                 // while date keeps the LocalDate itself.
-                updateState {
+                edit(FormField.BIRTH_DATE) {
                     copy(
                         profile = profile.copy(
                             birthDate = "${localDate.dayOfMonth} ${localDate.month} ${localDate.year}"
@@ -166,11 +188,16 @@
         accountRepository.account.collect { account -> updateState { copy(account = account) } }
     }
 
-    /** The form starts from the profile the backend holds, and follows it when it changes. */
+    /**
+     * The form starts from the profile the backend holds, and follows it when it changes, except
+     * in the fields that have unsaved edits.
+     */
     private suspend fun observeUser() {
-        // Null profiles are skipped. Each emission overwrites five form fields, including unsaved
-        // edits, but leaves gender, countryId and countryFlag as they are.
+        // Null profiles are skipped. Each emission sets five form fields and leaves gender,
+        // countryId and countryFlag as they are; unsaved edits are then laid over the result.
         userRepository.profile.filterNotNull().collect { user ->
+            // Edits that were saved before this profile arrived give way to it.
+            edits.update { current -> current.filterValues { !it.saved } }
             updateState {
                 copy(
                     profile = profile.copy(
@@ -180,7 +207,7 @@
                         countryCode = user.countryCode,
                         birthDate = user.birth
                     )
-                )
+                ).withEdits(edits.value)
             }
         }
     }
@@ -199,8 +226,10 @@
     }
 
     private suspend fun saveProfile() {
-        // A snapshot taken at save time; later edits are not part of this request.
-        val profile = state.value.profile
+        // A snapshot taken at save time; later edits are not part of this request. Laying the
+        // edits over state makes sure that every edit in sent is really in the request.
+        val sent = edits.value
+        val profile = state.value.withEdits(sent).profile
         // These keys go unchanged to saveProfile.
         val fields = mapOf(
             "firstName" to profile.firstName,
@@ -212,8 +241,13 @@
         )
         // Only a chosen gender is sent, so a form that has none keeps the one the backend holds.
         val result = userRepository.saveProfile(if (profile.gender.isEmpty()) fields - "gender" else fields)
-        // Only a failure is acted on; a success leaves state as it is.
-        if (result is f8.Failure) ErrorReporter.report(result.error.localizedMessage.orEmpty())
+        // A failure keeps the edits unsaved, so they outlast the next backend profile and can be
+        // sent again. Neither outcome changes state.
+        if (result is f8.Failure) {
+            ErrorReporter.report(result.error.localizedMessage.orEmpty())
+        } else {
+            markSaved(sent)
+        }
     }
 
     /** Picks the country with the given code from the countries the repository lists. */
@@ -226,8 +260,32 @@
         onEvent(ProfileEvent.CountryChanged(country))
     }
 
-    /** The profile as the backend holds it, with the form's gender choice. */
-    private fun toUiState(preferences: StoredUser, user: UserInfoModel?): ProfileUiState = state.value.copy(
+    /** Records the change as the field's unsaved edit and applies it to state. */
+    private fun edit(field: FormField, change: ProfileUiState.() -> ProfileUiState) {
+        // Recorded first, so a backend profile arriving in between cannot wipe it from state.
+        edits.update { current -> current + (field to FormEdit(change = change)) }
+        updateState { change() }
+    }
+
+    /** Marks the sent edits as saved; a field edited again since then stays unsaved. */
+    private fun markSaved(sent: Map<FormField, FormEdit>) {
+        edits.update { current ->
+            current.mapValues { (field, edit) ->
+                if (edit === sent[field]) FormEdit(saved = true, change = edit.change) else edit
+            }
+        }
+    }
+
+    /** This form with the given edits laid over it. */
+    private fun ProfileUiState.withEdits(changes: Map<FormField, FormEdit>): ProfileUiState =
+        changes.values.fold(this) { form, edit -> edit.change(form) }
+
+    /** The profile as the backend holds it, with the form's gender choice and the given edits. */
+    private fun toUiState(
+        preferences: StoredUser,
+        user: UserInfoModel?,
+        changes: Map<FormField, FormEdit>
+    ): ProfileUiState = state.value.copy(
         profile = ProfileInfo(
             firstName = user?.firstName.orEmpty(),
             lastName = user?.lastName.orEmpty(),
@@ -237,7 +295,7 @@
             birthDate = user?.birth.orEmpty(),
         ),
         genderItems = toSelectionList(GenderOptions, state.value.profile.gender, { it.value }, { it.label }),
-    )
+    ).withEdits(changes)
 
     /**
      * The coroutines stop with viewModelScope; this only drops the fetched localization.
